The red keyword in this tip dialog's message ("实名认证" in the real-name variant, "确认" in the two return-visit variants) is set up as a link, but tapping it does nothing. It briefly highlights when pressed, and it makes the message text a tap and focus target. This is misleading. In the return-visit variants, a red "确认" inside the sentence looks like the confirm action, yet tapping it confirms nothing. The keyword should only be emphasised in red, with the text no longer reacting to taps or taking focus, so that the two buttons stay the only interactive parts.

Today `setText` builds a `SpannableString` from the message and puts a `ClickableSpan` over the first occurrence of the keyword. The span's `updateDrawState` calls the default link styling, then turns the underline off, sets the colour to `#EB3739` and clears the shadow layer. Its `onClick` is empty. After the text is set, the method installs `LinkMovementMethod` on the content `TextView`. Its own comment calls that the thing that routes taps to a `ClickableSpan`. So the code goes to the trouble of making the keyword tappable, and then does nothing when it is tapped. The existing comment admits the span only styles the text.

That combination is the bug. `LinkMovementMethod` does more than colour. As far as I know, setting a movement method makes the `TextView` clickable and focusable. During a press on the span, the framework also selects the span's range, so the word probably flashes the highlight colour under the finger. The user sees a red word that reacts to a press like a link, and nothing follows. With a keyboard or D-pad, the message text probably also becomes a focus stop between the two buttons. Accessibility services probably announce a link where there is none.

The effect is worst in the return-visit variants. For type 1 the message is "点击 确认 后，会导致回访失败，敬请知悉。", and for the other types it is the longer refund warning that also starts with "点击 确认 后". In both, the red word is the label of the right button, which `onCreate` sets to "确认" for those types. A user who reads the sentence may tap the red "确认" in the text, expecting to confirm, and get only a flash. The dialog stays open with no feedback, which looks broken. In the type 0 variant the red "实名认证" looks like a shortcut to the authentication page, and it is just as dead.

I considered the other direction the code seems to invite: give the span a real `onClick` that runs the caller's listener the way the right button does. For type 0 that could pass for a convenience. For types 1 and 2 it would be harmful, because a stray tap on a word in the middle of a warning would confirm a failed return visit or a refund. The warning exists to make the user pause and press an explicit button. Callers also receive the clicked `View` in their listener. A second source of that call, with the content `TextView` instead of the right button, could surprise a listener that inspects the view. Turning the keyword into an action is a product decision that belongs elsewhere. What is wrong here is the dead link, and the honest fix is to stop presenting the keyword as a link.

So the keyword should carry plain colour styling. `ForegroundColorSpan` with the same `#EB3739` gives exactly the visible result the `ClickableSpan` produced. The old `updateDrawState` removed the underline and the shadow layer that the default link drawing may add. A foreground colour span never adds either, so those two calls have nothing to undo. Without a clickable span there is no reason to install `LinkMovementMethod`, so that call goes away too. The `TextView` then keeps the default behaviour of a plain label.

For the span bounds I compute `indexOf` once and reuse it, instead of calling it twice. The bounds themselves do not change. For the type 1 text, "确认" starts at index 3, so the span still covers 3 to 5. For the type 0 text "您还没有 实名认证 ，请完成后， 再进行电子签约", the four leading characters and the space put "实名认证" at index 5, so the span covers 5 to 9 both before and after. Today either message renders with a red keyword that takes taps and does nothing. Afterwards it renders with the same red keyword, and tapping it does nothing visible because nothing is listening.

The precondition that the keyword must occur in the message stays as it was. If it were missing, `indexOf` would return -1 and `setSpan` would reject the range, as it does today. All three calls in `onCreate` pass a keyword that is in their own message, so no current path reaches that case. I keep the comment's statement of that requirement and do not invent a fallback for an input nobody passes.

Two comments change. The comment inside `setText` currently says the span is coloured "without an underline", that `onClick` is empty, and that the span only styles the text. Another comment says `LinkMovementMethod` routes taps to a `ClickableSpan`. Once the clickable span and the movement method are gone, those sentences describe code that no longer exists. I rewrite the comment to state the index example, the colour, and that the word is emphasis and not a tap target. The class header lists how the dialog behaves but says nothing about the keyword. I add one sentence there, because "only the buttons close it" is the theme this change extends: the buttons are also the only things that act.

Imports follow the change. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` were used only inside `setText`, so they go. `ForegroundColorSpan` is needed. `Spanned`, `SpannableString` and `Color` remain in use.

Touch handling around the dialog stays the same. `onTouchEvent` still returns true without calling super, and `onKeyDown` still swallows the back key. A tap on the message text no longer lands in a clickable view. It probably just passes to the dialog's own touch handling, which the override keeps from cancelling. The left and right button listeners are untouched. The right button still runs the caller's listener and then dismisses. The three constructor call patterns in the program keep working exactly as before, because nothing about construction, type handling or the listener changes.

A test should pin down a few things. For each of types 0, 1 and a third value, the content text should carry exactly one `ForegroundColorSpan`, coloured `#EB3739`, over the keyword range (5 to 9 for type 0, 3 to 5 for type 1 and for the refund text). The content text should carry no `ClickableSpan`, and the content `TextView` should have no movement method. A click performed on the content view should not invoke the caller's listener, while a click on the right button still invokes it once and dismisses the dialog.

@@ -3,7 +3,7 @@
  * real-name authentication, type 1 warns that confirming fails the return visit, and any other
  * value warns about the cooling-off refund. The left button only dismisses. The right button runs
  * the caller's listener and then dismisses. The back key and touches are swallowed, so only the
- * buttons close it.
+ * buttons close it. The keyword in the message is only coloured red and does not react to taps.
  */
 package com.wellebex.hyjj.widget;
 
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -110,24 +108,13 @@
     private void setText(TextView tv, final String aStr, final String bStr) {
         SpannableString spStr = new SpannableString(aStr);
         // bStr must occur in aStr, because indexOf gives the span bounds. Only the first
-        // occurrence is coloured red without an underline. In "点击 确认 后…", for example, "确认" starts
-        // at index 3, so the span is 3 to 5. onClick is empty, so the span only styles the text.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#EB3739"));
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, aStr.indexOf(bStr), aStr.indexOf(bStr) + bStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // occurrence is coloured red. In "点击 确认 后…", for example, "确认" starts at index 3, so
+        // the span is 3 to 5. The word is only emphasised: it is not a link and takes no taps,
+        // so the buttons stay the only parts of the dialog that act.
+        int start = aStr.indexOf(bStr);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#EB3739")),
+                start, start + bStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spStr);
-        // LinkMovementMethod is what routes taps to a ClickableSpan in a TextView.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
